The ring's arc jumps to each new progress the moment it is set. When progress arrives in coarse steps, the ring looks jerky: 25 to 75 of 100 flips half the circle in one frame. Screens should be able to ask for the arc to move smoothly over a time they choose, including when progress or max changes mid-move or is set off the UI thread. They also need a way to place the arc directly, so a restart does not sweep backwards. The reported progress must stay the value last set, and screens that ask for nothing must keep today's immediate behaviour.

Today setProgress clamps the value, stores it in the progress field and calls postInvalidate. The next onDraw computes 360f * progress / max and draws that arc. There is only one number in play, the stored progress, so the picture can only ever be the final picture. Nothing remembers where the arc was, and that is the whole reason it jumps.

With max at 100, going from 25 to 75 means one frame at 90 degrees and the next at 270. For a ring that is updated in fine steps this hardly matters. For one that is updated now and then, the arc flicks from place to place, and a round-capped ring that is meant to show something advancing reads as a row of unrelated still images.

The first decision is how to drive the motion. A ValueAnimator is the obvious tool, but it has to be started on a thread with a Looper, and the progress setters here are synchronized and use postInvalidate, which is a clear promise that they may be called from any thread. I would have to post every change to the UI thread, and then getProgress and the animator could disagree for a while. It would also need cancelling when the view goes away.

Working from the clock avoids all of that. The setter records when the arc sets off and from which angle, and onDraw asks what the angle is at the current uptime. While the arc has not arrived, each frame calls invalidate to get another one. If the view stops being drawn, the frames stop by themselves, and when it is drawn again after the time has run out it simply shows the final arc. The price is that the system's animator duration scale is not applied, which I accept for a motion that is off unless a screen asks for it.

The second decision is the unit in which to remember the starting point. Progress units look natural but break as soon as max changes. Take progress 50 with max 100, then setMax(200). Today the arc goes from 180 to 90 degrees at once. In progress units the start and the target are both 50, so there would be nothing to animate and the arc would still snap. Worse, a half-finished move would have its start read against the wrong scale. Degrees have no such problem, because they describe what is on the screen whatever max is. So startSweep holds degrees, and setMax goes through the same path as setProgress.

For the shape of the motion I take the fraction of time left and square it, so the remaining distance shrinks quickly at first and gently at the end. With a duration of 400 ms and the move from 25 to 75, the arc stands at 90 degrees at the start, at 225 after 200 ms, at 258.75 after 300 ms, and at exactly 270 from 400 ms on. Under the present code it is 270 from the first frame. In the setMax example, the arc passes 112.5 degrees halfway instead of landing on 90 immediately.

A change in mid-move has to continue from what is visible. If progress becomes 100 at the 200 ms point above, moveTo first works out the current sweep, 225, under the old values, and only then stores the new ones. The arc heads from 225 to 360 and is at 326.25 another 200 ms later. The order matters: storing first would measure the current position against the new target and produce a small jump of its own.

Setting the same value again is the opposite case. A caller may well repeat its current progress, and if each repeat restarted the clock, the arc would keep slowing down and arrive late. So moveTo leaves a running move alone when neither progress nor max differs. setProgress still calls postInvalidate in that case, as it does now.

Restarts need their own answer. If a ring at 100 is set back to 0 with a duration in force, it would visibly unwind, which is wrong for something that starts over. jumpToProgress sets the value through setProgress, so the clamp stays in one place, and then dates the move far enough back that it counts as finished. Both steps happen under the same lock, so no frame can catch the state between them. It also settles any move caused by a setMax just before it.

Changing the duration needs care as well. Suppose progress is set with no duration and a duration is given a few milliseconds later. If the setter only stored the number, the old start time would suddenly fall inside the new window and the arc would run back and replay a change already shown. So setAnimationDuration first takes the current sweep as a new start under the old duration. A settled arc then has start equal to target and stays still, a moving one carries on from where it is, and zero or a negative value finishes the move at once.

The lock now has to reach onDraw. At present it reads progress and max without it, while setMax writes max first and progress second, so a frame drawn between the two could compute more than a full turn. That was a small blemish, but with start angle, start time and duration added, a mixed reading would show as a flicker. I read the sweep and the target together inside a short synchronized block and draw outside it. Whether to ask for another frame follows from comparing those two, so an arc that is already in place causes no extra redraws.

The default duration is zero, and that makes the elapsed time always at least the duration, so sweepAt returns the same 360f * progress / max as before. The floating views that call setProgress, setNormalBarSize, setReachBarSize and setRadius get the ring they get today without touching anything. getProgress keeps returning the stored value immediately, even while the arc is still on its way, because callers ask it for the state and not for the picture. I state that in the comment on setProgress, since it is one place where the two can come to differ.

Two comments need correcting alongside. The note in setMax says the lower bound of 1 protects the division in onDraw, and that division moves to targetSweep. The explanation of the quarter turn belongs there too. The file and class descriptions should mention that the arc can take time, or a reader will take the clock in the drawing code for a stray.

Tests should pin down the default first: with no duration, the drawn sweep equals the target on the very next frame. With a duration and a controlled clock, they should check the 225 degree midpoint, the continuation from 225 when progress changes there, and that repeating a value does not delay arrival. The setMax case belongs in there because it is what degrees were chosen for. Finally, a jump to 0 from a moving arc should draw no arc at all, and a duration set right after a progress change should not replay it.

@@ -2,7 +2,8 @@
  * Draws a track circle with an arc over it for progress/max, running clockwise from the top with
  * round caps. A fixed radius sets both the measured size and the drawn circle; radius 0 lets the
  * ring fill the smaller side minus half the stroke. Progress setters are synchronized and use
- * postInvalidate, while colour and size setters call invalidate.
+ * postInvalidate, while colour and size setters call invalidate. With an animation duration set,
+ * the arc moves to a new progress over that time, worked out from the clock in each onDraw.
  */
 package com.talvetra.custom.widget;
 
@@ -11,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Ring progress: a full ring in the normal colour with the done part drawn over it in the reach
- * colour, clockwise from the top. Progress runs from 0 to max (100).
+ * colour, clockwise from the top. Progress runs from 0 to max (100). A new progress shows at once
+ * unless {@link #setAnimationDuration} gives the arc time to move there.
  */
 public class CircleProgressView extends View {
 
@@ -29,6 +32,15 @@
      * Ring radius in px; 0 fits the ring into the view.
      */
     private int radius;
+    /**
+     * Time in ms the arc takes to reach a new progress; 0 shows it at once.
+     */
+    private int animationDuration;
+    /**
+     * Uptime in ms at which the arc last set off, and the sweep in degrees it set off from.
+     */
+    private long animationStart;
+    private float startSweep;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -51,11 +63,21 @@
     }
 
     /**
-     * Clamped to 0..max, so with max 100 a value of 150 is stored as 100.
+     * Clamped to 0..max, so with max 100 a value of 150 is stored as 100. getProgress returns the
+     * new value right away, even while the arc is still moving towards it.
      */
     public synchronized void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        moveTo(Math.max(0, Math.min(max, progress)), max);
         postInvalidate();
+    }
+
+    /**
+     * Like setProgress, but the arc is placed there directly, for example when a run starts over.
+     */
+    public synchronized void jumpToProgress(int progress) {
+        setProgress(progress);
+        // Dating the move back by its whole duration marks it as finished.
+        animationStart = SystemClock.uptimeMillis() - animationDuration;
     }
 
     public synchronized int getProgress() {
@@ -63,10 +85,10 @@
     }
 
     public synchronized void setMax(int max) {
-        // max is at least 1, which keeps the division in onDraw off zero; current progress is cut
-        // down to the new max.
-        this.max = Math.max(1, max);
-        this.progress = Math.min(progress, this.max);
+        // max is at least 1, which keeps the division in targetSweep off zero; current progress is
+        // cut down to the new max.
+        int newMax = Math.max(1, max);
+        moveTo(Math.min(progress, newMax), newMax);
         postInvalidate();
     }
 
@@ -92,6 +114,16 @@
     public void setReachBarColor(int color) {
         reachPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Time in ms for the arc to reach a new progress or max; 0 or less shows changes at once.
+     */
+    public synchronized void setAnimationDuration(int millis) {
+        // Setting off afresh keeps a change that is already shown from being replayed.
+        restartMove();
+        animationDuration = Math.max(0, millis);
+        postInvalidate();
     }
 
     public void setRadius(int px) {
@@ -123,11 +155,56 @@
         }
         arcBounds.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawCircle(cx, cy, r, normalPaint);
-        // Progress 25 of 100 gives a 90° sweep, a quarter turn from -90 at the top; zero progress
-        // skips the arc.
-        float sweep = 360f * progress / max;
+        float sweep;
+        boolean moving;
+        synchronized (this) {
+            sweep = sweepAt(SystemClock.uptimeMillis());
+            moving = sweep != targetSweep();
+        }
+        // The arc starts from -90 at the top; a zero sweep skips it.
         if (sweep > 0) {
             canvas.drawArc(arcBounds, -90, sweep, false, reachPaint);
         }
+        // Each frame asks for the next one until the arc has arrived.
+        if (moving) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores new values and sends the arc off from the sweep it shows now. Unchanged values leave
+     * a running move alone.
+     */
+    private void moveTo(int newProgress, int newMax) {
+        if (newProgress != progress || newMax != max) {
+            restartMove();
+            progress = newProgress;
+            max = newMax;
+        }
+    }
+
+    private void restartMove() {
+        long now = SystemClock.uptimeMillis();
+        startSweep = sweepAt(now);
+        animationStart = now;
+    }
+
+    /**
+     * Sweep in degrees at the given uptime, fast at first and slower towards the target.
+     */
+    private float sweepAt(long now) {
+        long elapsed = now - animationStart;
+        if (elapsed >= animationDuration) {
+            return targetSweep();
+        }
+        float left = 1 - (float) elapsed / animationDuration;
+        return targetSweep() + (startSweep - targetSweep()) * left * left;
+    }
+
+    /**
+     * Progress 25 of 100 gives a 90° sweep, a quarter turn.
+     */
+    private float targetSweep() {
+        return 360f * progress / max;
     }
 }
